The HCI-dump entry on the development settings screen becomes available only if the helper app is already installed when the screen is created. Someone who installs the app and returns still finds it disabled. The entry should match the current installation state whenever the screen comes back.

The enabled state of the `rtk_switch_dump_hci` entry comes from `IntentUtils.isAppInstalled`, and the code asks that question once, while `onCreatePreferences` builds the screen. Installing or removing the helper app necessarily happens outside this screen, so the answer can go stale while the fragment is still alive. The user then has to leave the settings and open them again to get a usable switch, and nothing tells them so.

I want the same check to run in `onResume`, because Android calls it when the user returns from an installer, a browser or the launcher. A broadcast receiver for package changes would also work, but it needs registration and cleanup, and it would only update an entry that nobody is looking at. I move the existing check into a private function, `updateDumpHciEnabled`, so that creation and resume share one rule. I keep the call in `onCreatePreferences`, so the entry still has a correct starting state before the first resume. The cost is one extra installation lookup when the screen first opens, which is acceptable on a developer screen.

Take a screen that opens without the helper app. The entry starts with `isEnabled` false, and today it is still false after the user installs the app and comes back. With the check in `onResume`, that return sets it to true. The opposite case matters as well: if the app is present at creation and is uninstalled in the background, the entry today stays enabled, whereas the new check disables it on return.

Only the enabled state is refreshed. The check does not write the switch's stored value, so a switch that was on stays on but is greyed out if the app disappears. `super.onResume()` has to run first, since the base fragment probably does its own work there. A test should change the installation result between pause and resume, in both directions, and assert `isEnabled` each time.

@@ -1,6 +1,8 @@
 /*
  * Development settings screen backed by its own named shared-preference file. onCreatePreferences
  * loads the XML screen and sets the starting enabled state of the log-level and HCI-dump entries.
+ * onResume checks again whether the helper app for HCI dumps is installed and updates that entry
+ * to match.
  * onPreferenceTreeClick reacts to taps on the log auto-clear and HCI-dump switches, and
  * onSharedPreferenceChanged copies the saved debug values into ZLogger's global flags and enables
  * or disables the dependent entries. The HCI-dump switch relies on a separate helper app: when the
@@ -109,11 +111,22 @@
             ZLogger.v("not find : " + "rtk_debug_log_level")
         }
 
+        updateDumpHciEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The helper app may have been installed or removed while this screen was in the
+        // background.
+        updateDumpHciEnabled()
+    }
+
+    private fun updateDumpHciEnabled() {
         val mEnableDumpHci: Preference? =
             findPreference("rtk_switch_dump_hci")
         if (mEnableDumpHci != null) {
-            // The entry is enabled only when the helper app is installed; this is checked once,
-            // when the screen is created.
+            // The entry is enabled only when the helper app is installed; this is checked when the
+            // screen is created and each time it is resumed.
             if (IntentUtils.isAppInstalled(context, PACKAGENAME_DEV_ASSISTANT)) {
                 mEnableDumpHci.isEnabled = true
             } else {
